Replies read from an HTTP connection are always decoded as UTF-8, whatever the server says about their encoding. A server that answers with a Content-Type such as "text/plain; charset=GBK" has its non-ASCII text garbled into replacement characters, so messages shown after an upload can be unreadable. Replies should be decoded with the charset their Content-Type header names. When the header is missing, has no charset, or names one the device cannot decode, they should still be read as UTF-8, exactly as today.

Today the reply reader copies the connection's input stream into a ByteArrayOutputStream in 8192-byte chunks and then calls out.toString("UTF-8"). The comment above that return line says this outright: the whole reply is held in memory and decoded as UTF-8. The connection is never asked how the reply is encoded, although HttpURLConnection already has the Content-Type header by the time getInputStream has returned.

The screenshot upload path uses this. It opens a POST with openConnection, streams the file with copyFileTo, and reads the answer with readResponse. Whatever text the server sends back is what the user ends up seeing or what the caller parses, so a wrong decode shows up directly.

The cause is just the hard-coded name. HTTP lets the server declare its encoding in the charset parameter of Content-Type, and servers aimed at users in regions with legacy encodings still send GBK or similar. Here is a concrete case. A reply holding the single character 中 in GBK is the two bytes D6 D0, sent with "text/plain; charset=GBK". Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that the end of input cuts short, which gives a second U+FFFD. The caller gets two replacement characters and the original text is lost. Decoded as GBK, the same bytes give 中.

I want the declared charset to win, with UTF-8 kept as the fallback in every case where nothing usable is declared. That fallback matters for compatibility. A server that sends no charset, or sends "application/json; charset=utf-8", must get the same string as now. Only replies that declare something other than UTF-8 should decode differently, and those are exactly the ones decoded wrongly today.

I'll split the work into a small public helper that takes the Content-Type value and returns a Charset, and a one-line change in readResponse that passes connection.getContentType() to it. Decoding goes through new String(out.toByteArray(), charset) instead of out.toString(String). The Charset overload never throws UnsupportedEncodingException. Like the current call, it replaces malformed input with U+FFFD, so a bad byte still gives a replacement character and never an exception, as before. I keep the helper public and give it the header string rather than the connection, so the parsing can be tested without a network, and so other code that has a Content-Type in hand can use the same rule.

For the parsing itself, the file already imports Pattern and Matcher and uses them in getScr, which compiles its pattern on every call. I'll compile the charset pattern once, as a constant. The pattern needs to find a word-bounded "charset", allow spaces around the equals sign, allow an optional double quote, and capture up to the next space, semicolon or quote. It is case-insensitive, because "Charset=" and "CHARSET=" occur in the wild. The word boundary keeps a made-up parameter such as "xcharset=" from matching. The quotes matter because RFC syntax allows charset="utf-8". Without the optional quotes, the captured name would include a quote and fail the lookup.

The UTF-8 Charset lives in a constant as well. I'll get it with Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than the plain Charset methods. java.nio.charset.Charset is the only new import. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch of that type covers both without further imports.

Then the edge cases. A null Content-Type, which getContentType returns when the header is absent, gives UTF-8. A header without a charset parameter, such as "application/json", gives UTF-8. A syntactically bad name, such as "charset=@@", gives UTF-8 through the catch. A well-formed name that the runtime doesn't support gives UTF-8 for the same reason. Aliases like "utf8" or "gb2312" go through Charset.forName, which knows the standard aliases, so they work without any table of my own. Because the capture group needs at least one character, a bare "charset=" with nothing after it does not match and falls back too. Charset.forName is never called with an empty or null name.

Error statuses do not change. getInputStream still throws for 400 and above before any decoding happens, so the new call only runs on a reply that was read. I'll keep that remark in the comment. The comment's UTF-8 sentence would become false, so it changes to say the reply is decoded with the charset its Content-Type names, or UTF-8 when it names none. The file header, which sums up the class as plain HTTP POST and stream copying, also gets a few words about replies being decoded by their declared charset. I'll add a short doc comment on readResponse so callers see the rule without reading the body.

I'm deliberately leaving openConnection alone. Sending an Accept-Charset header would change what the server is asked for, and the server may depend on the request as it is now. The goal is only to read correctly what already arrives. I'm also not switching to reading the error stream for failed statuses. That would change what callers get today, an exception, and it is a separate question.

A test should pin down the helper's rule at each edge. null, "application/json" and "text/plain; charset=no-such-thing" give UTF-8. "text/plain; charset=GBK", "text/plain;charset=\"gbk\"" and "text/plain; CHARSET = GBK" all give GBK. "application/json; charset=utf-8" gives UTF-8. It should also check end to end that the bytes D6 D0 under a GBK header decode to 中, and that the same bytes with no header still decode to two U+FFFD characters, which shows the old behaviour is unchanged for undeclared replies. A UTF-8 reply such as C3 A9 with no header must still read as é.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a free local port, hiding the soft keyboard, system
  * properties read by reflection, the screen size in a download path, a DCIM screenshot check, and
- * plain HTTP POST and stream copying.
+ * plain HTTP POST with replies decoded by the charset their Content-Type declares, and stream
+ * copying.
  */
 package app.utils;
 
@@ -20,11 +21,19 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ActivityUtils {
+
+    // Used when a reply names no charset, or names one this runtime cannot decode.
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    // The charset parameter of a Content-Type header, with or without quotes:
+    // "text/html; charset=GBK" and "application/json;charset=\"utf-8\"" both match.
+    private static final Pattern CHARSET_PARAM = Pattern.compile("\\bcharset\\s*=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
 
     // A port the system reports free right now.
     public static int findFreePort() {
@@ -121,6 +130,10 @@
         }
     }
 
+    /**
+     * Reads the whole reply as text, decoded with the charset named in its Content-Type header, or
+     * UTF-8 when the header names none that this runtime knows.
+     */
     public static String readResponse(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,9 +142,32 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The whole reply is held in memory and decoded as UTF-8. HttpURLConnection's
-            // getInputStream throws for status 400 and above.
-            return out.toString("UTF-8");
+            // The whole reply is held in memory and decoded with the charset its Content-Type
+            // names, or UTF-8 when it names none. HttpURLConnection's getInputStream throws for
+            // status 400 and above.
+            return new String(out.toByteArray(), getResponseCharset(connection.getContentType()));
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type header value, such as "text/plain; charset=GBK". A
+     * missing header, a header without a charset parameter, and a name the runtime does not know
+     * all give UTF-8.
+     */
+    public static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        if (!matcher.find()) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException; a bad name should not cost the caller the reply.
+            return DEFAULT_RESPONSE_CHARSET;
         }
     }
 }
